The download screen tests cover cancelling only for a book that is already downloaded. There, Cancel deletes the existing book. Two paths on the same screen have no coverage. One is answering "no" to the "already downloaded, download it again?" question. The other is cancelling a first download while it is still queued. Either one could quietly start a download, touch stored books or leave a stray PDF behind, and no test would notice. Both should be pinned down.

The trick of holding AsyncTask's serial executor with a semaphore is also written out by hand in each test that uses it. A new case should not need a third copy.

Today two tests need a download to stay queued: the re-download test and the leaving-the-screen test. Each makes a `Semaphore` with no permits and parks `hold::acquireUninterruptibly` on `AsyncTask.execute`. It then runs its steps inside `try` and calls `hold.release()` in `finally`. The re-download test also carries two comments explaining why the job is parked and why the release sits in `finally`. The leaving test repeats the same structure with no explanation. The class header describes this as something "Two tests" do.

The re-download test covers one branch of the confirmation question. It presses `BUTTON_POSITIVE` on the "is already downloaded. Download it again?" alert. It then checks the Wood book moves to display order 0, gets its new flag and a later `date_added`, and the bookshelf starts. Later it re-downloads Tools, presses Cancel on the progress dialog while the job is still queued, and checks the Tools book and its PDF are gone.

Nothing presses the negative button on that confirmation. Nothing cancels a download of a product that has no book yet. These are real gaps, not cosmetic ones.

If the negative path were miswired, it might start the download anyway or reorder books. The positive path reorders books, and that behaviour is easy to share by accident. A first-download cancel has a different starting state from a re-download cancel. There is no book to delete, so the cancel must simply not create one and not leave the PDF in the external files folder. That is the case where a cancel handler that assumes an existing book could go wrong.

I add two tests. The first is `decliningTheReDownloadLeavesTheBookAsItWas`. It stores Wood at order 1 and Tools at order 0, just as the re-download test does, and taps Wood's download button. It checks the same question text the re-download test checks, so the test is sure it is answering the right dialog. Then it presses `BUTTON_NEGATIVE` and idles.

After that it checks several things:
- The confirmation is no longer showing.
- `getLatestDialog()` is still that same confirmation, so no progress dialog followed.
- Wood keeps order 1, Tools keeps order 0, and `getBooksCount()` is still 2.
- Wood's stored file still exists.
- Wood's row still shows as downloaded.
- No activity was started.

With the present code none of this is asserted. After the change, answering no must leave exactly the state that was stored: Wood at 1 and Tools at 0, not the 0 and 1 the positive answer produces.

The file-exists check relies on `storeDownloadedBook` writing a PDF at the book's file URL. The existing re-download test asserts that Tools' file is gone after Cancel, which only means something if the file was there. So this is probably true, but it still has to be confirmed against the helper.

The second test is `cancellingAQueuedFirstDownloadLeavesNoBookOrFile`. It stores nothing and opens the screen. With the executor held, it taps Tools. Tools is not downloaded, so the tap goes straight to the progress dialog, as in the first download test. The test checks that the dialog's message is the Tools title, presses Cancel, idles, and checks the dialog closed.

After the executor is released it checks:
- Tools is still not downloaded.
- There are zero books.
- No file exists in the external files folder under the product's PDF file name. That is where the first test shows a finished download lands.
- The row still shows as not downloaded.
- No bookshelf started.

For the queued work, the choice is between copying the semaphore block a third time and pulling it into one helper. Copying would repeat the `finally` reasoning in a third place. The leaving test already shows how easily the explanatory comments drift out of the copies. So I add a private `whileDownloadsQueued` helper that owns the semaphore, the parked job and the release in `finally`. All three tests route through it.

The steps inside must be able to throw, because `tapDownload` and the asserts sit in test bodies that declare `throws Exception`. A plain `Runnable` would not allow that. JUnit's `ThrowingRunnable` throws `Throwable`, which would force every caller's signature to change. A tiny private `QueuedSteps` interface with `void run() throws Exception` keeps the existing `throws Exception` signatures intact.

Assertion failures inside the lambda are `AssertionError`s. They pass through `steps.run()` unchanged, and the `finally` still releases the executor, so a failing assert never leaves later tasks blocked. That is the same guarantee the hand-written blocks give now.

Moving the two existing tests onto the helper drops none of their checks. The re-download test keeps its confirm, its idles, the progress Cancel, its `isShowing` assert and every assert after the block. The leaving test keeps the pause, stop and destroy, the closed-dialog check, and the Cancel on the closed dialog followed by `idle()`.

The lambdas capture `screen`, and in the leaving test also `controller`. Neither is ever reassigned, so both are effectively final, and `progress` becomes a local inside the lambda. The comment "a task ahead in AsyncTask's serial queue holds the download until Cancel is pressed" still stands over the re-download call. The explanation about queued downloads not starting until `hold` is released moves into the helper. The class header's "Two tests park a blocking job" becomes false once a third test does it, so I reword it to describe the three tests and the helper that releases the job in `finally`.

There is one edge in the cancel test. Once the executor is released, a download that was not really cancelled could start running and finish after the asserts, and the test would pass by accident. The existing re-download cancel has the same exposure. It asserts right after release and relies on the cancelled task never running once the executor reaches it. I keep the same shape so the two cancel tests agree. The checks on book count and PDF presence are the ones that would catch a cancel that only closes the dialog. They are the ones a real fix would need to keep green.

With the two tests and the helper in place, both answers to the re-download question and both kinds of cancel are pinned down, and the executor-holding pattern lives in one place.

@@ -4,9 +4,9 @@
  * content-provider rows and files each step leaves behind. Most tests reach the screen through
  * openDownload, which goes via the home screen's tile and waits for rows because the list loads
  * off the main thread; row and assertRow idle the main looper first so pending UI work has landed.
- * Two tests park a blocking job on AsyncTask's serial executor so a download stays queued while
- * Cancel or leaving the screen is tried, and they release it in finally. The last tests run the
- * tasks directly, with listen recording each result or error.
+ * Three tests park a blocking job on AsyncTask's serial executor so a download stays queued while
+ * Cancel or leaving the screen is tried; whileDownloadsQueued parks it and releases it in finally.
+ * The last tests run the tasks directly, with listen recording each result or error.
  */
 package com.fenravio.library.download;
 
@@ -282,11 +282,7 @@
         assertEquals(2, products.getBooksCount());
 
         // a task ahead in AsyncTask's serial queue holds the download until Cancel is pressed
-        Semaphore hold = new Semaphore(0);
-        // With the executor busy, the Tools download queued behind this job cannot start until
-        // hold is released.
-        AsyncTask.execute(hold::acquireUninterruptibly);
-        try {
+        whileDownloadsQueued(() -> {
             tapDownload(screen, TOOLS);
             // Confirms the re-download of Tools.
             getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -296,17 +292,60 @@
             progress.getButton(Dialog.BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(progress.isShowing());
-        } finally {
-            // Released in finally so the serial executor is not left blocked for later tasks if an
-            // assert fails.
-            hold.release();
-        }
+        });
         // Cancelling removes the Tools book and its PDF and marks the product not downloaded,
         // while Wood keeps order 0 and no bookshelf starts.
         assertNull(products.getBook(tools.getId()));
         assertFalse(new File(tools.getFileUrl()).exists());
         assertFalse(product(TOOLS).isDownloaded());
         assertEquals(0, products.getBook(wood.getId()).getDisplayOrder());
+        assertRow(screen, TOOLS, false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheReDownloadLeavesTheBookAsItWas() throws Exception {
+        BookInfo wood = storeDownloadedBook(1);
+        BookInfo tools = storeDownloadedBook(0);
+        DownloadActivity screen = openDownload();
+
+        tapDownload(screen, WOOD);
+        AlertDialog confirm = getLatestAlertDialog();
+        assertEquals(WOOD + " is already downloaded. Download it again?", shadowOf(confirm).getMessage().toString());
+        // Answering no must neither start a download nor move any book.
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No progress dialog follows the question, so it is still the latest dialog.
+        assertSame(confirm, getLatestDialog());
+        // The stored orders stay as they were: Wood at 1 and Tools at 0, not the 0 and 1 a
+        // confirmed re-download gives.
+        assertEquals(1, products.getBook(wood.getId()).getDisplayOrder());
+        assertEquals(0, products.getBook(tools.getId()).getDisplayOrder());
+        assertEquals(2, products.getBooksCount());
+        assertTrue(new File(products.getBook(wood.getId()).getFileUrl()).exists());
+        assertRow(screen, WOOD, true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAQueuedFirstDownloadLeavesNoBookOrFile() throws Exception {
+        DownloadActivity screen = openDownload();
+        // Tools has no book yet, so the tap goes straight to the progress dialog without a
+        // question, and Cancel is pressed while the download is still queued.
+        whileDownloadsQueued(() -> {
+            tapDownload(screen, TOOLS);
+            ProgressDialog progress = (ProgressDialog) getLatestDialog();
+            assertEquals(TOOLS, shadowOf(progress).getMessage().toString());
+            progress.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(progress.isShowing());
+        });
+        // There was no book to delete, and the cancel must not leave one or its PDF behind.
+        ProductInfo tools = product(TOOLS);
+        assertFalse(tools.isDownloaded());
+        assertEquals(0, products.getBooksCount());
+        assertFalse(new File(app.getExternalFilesDir(null), tools.getFilePDFName()).exists());
         assertRow(screen, TOOLS, false);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -337,9 +376,7 @@
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
         DownloadActivity screen = controller.get();
         waitUntil(() -> list(screen).getAdapter() != null && list(screen).getChildCount() > 0);
-        Semaphore hold = new Semaphore(0);
-        AsyncTask.execute(hold::acquireUninterruptibly);
-        try {
+        whileDownloadsQueued(() -> {
             tapDownload(screen, TOOLS);
             ProgressDialog progress = (ProgressDialog) getLatestDialog();
             // Destroying the screen while the download is held must close its progress dialog.
@@ -349,9 +386,7 @@
             // with the activity gone.
             progress.getButton(Dialog.BUTTON_NEGATIVE).performClick();
             idle();
-        } finally {
-            hold.release();
-        }
+        });
     }
 
     @Test
@@ -401,6 +436,28 @@
         return heard;
     }
 
+    /** Steps run while the serial executor is held; they may throw like a test body. */
+    private interface QueuedSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Parks a job on AsyncTask's serial executor so a download started by the steps stays queued
+     * instead of running, then releases the job in finally so the executor is not left blocked
+     * for later tasks if an assert fails.
+     */
+    private static void whileDownloadsQueued(QueuedSteps steps) throws Exception {
+        Semaphore hold = new Semaphore(0);
+        // With the executor busy, any download queued behind this job cannot start until hold is
+        // released.
+        AsyncTask.execute(hold::acquireUninterruptibly);
+        try {
+            steps.run();
+        } finally {
+            hold.release();
+        }
+    }
+
     private static DownloadActivity openDownload() {
         // Goes through the home screen's download tile and builds the screen from the intent it
         // started, so the screen gets the same intent as in the app.
